Saving an image crashes with a ClassCastException whenever quality, brightness, contrast, opacity or saturation is supplied as a read-only IntState or FloatState instead of a mutable one. The job's constructor accepts the read-only types, so such calls compile and only fail when the save runs. The save should read these values from any IntState or FloatState it is given.

The job stores qualityState, opacityState and saturationState as IntState and brightnessState and contrastState as FloatState, and its constructor declares those parameters with the same read-only types. When the new-process branch builds the GenerationProcess, though, it casts each of them to MutableIntState or MutableFloatState before calling getIntValue or getFloatValue. A comment above the first three reads already admits that a read-only state would make these casts throw. So the declared contract and the actual requirement disagree. A caller can hand over a perfectly valid IntState, for example one derived from another state, and the failure only shows up mid-save. By then onStart, onFinish and onComplete have run and isSaving has been cleared.

The casts also buy nothing. getIntValue is declared on IntState and getFloatValue on FloatState, and the mutable interfaces only add setters. The job never writes to any of these five states; it only reads their current value once. Reading through the declared interface therefore gives exactly the same number for a mutable state and simply stops rejecting read-only ones.

One alternative would be to tighten the field and constructor types to MutableIntState and MutableFloatState, so a wrong argument fails at compile time. That changes the constructor signature other code relies on and forces callers to expose mutable state they may not want to hand out. It also contradicts what the job needs, which is a read. Wrapping the casts in a fallback would keep the awkward shape for no reason. Dropping the casts is the smallest fix that matches the declared types.

There are two places. The first is the quality, brightness and contrast reads, where the comment about ClassCastException becomes false and has to say instead that any IntState or FloatState is accepted. The second is the opacity and saturation reads a little further down. The lines between opacity and saturation, reading metadataState and ratingState, stay as they are. Nothing else in the method changes. The launcher branch never reads these states, and the order of arguments passed to GenerationProcess is untouched. The MutableIntState and MutableFloatState imports become unneeded by these reads. I leave them in, since an unused import is harmless and removing it is outside this fix.

Take a qualityState backed by a mutable int holding 90. Today the cast succeeds and quality is 90; afterwards it is read directly and is still 90. Now take a read-only IntState wrapping the same value, probably the kind produced by converting a plain State to an IntState. Today the cast throws ClassCastException before GenerationProcess is constructed, and onSaved and the bitmap caching never run. Afterwards quality is 90 and the save proceeds. A test should build the job with read-only IntState and FloatState instances for all five fields, run it with no launcher, and check that the process receives their values.

@@ -181,11 +181,11 @@
             // Unboxing a null Boolean from flagState throws a NullPointerException, so this state
             // must be set before the job runs.
             boolean flag = (Boolean) this.flagState.getValue();
-            // The IntState and FloatState fields are cast to their mutable types. A read-only
-            // state object passed in would make these casts throw ClassCastException.
-            int quality = ((MutableIntState) this.qualityState).getIntValue();
-            float brightness = ((MutableFloatState) this.brightnessState).getFloatValue();
-            float contrast = ((MutableFloatState) this.contrastState).getFloatValue();
+            // The IntState and FloatState fields are read through their own interfaces, so any
+            // IntState or FloatState works here, whether mutable or read-only.
+            int quality = this.qualityState.getIntValue();
+            float brightness = this.brightnessState.getFloatValue();
+            float contrast = this.contrastState.getFloatValue();
             String caption = (String) this.captionState.getValue();
             Map tags = ImageTracker.readTags(this.tagsState);
             Object selected = this.viewModel.tokenState.getValue();
@@ -199,10 +199,10 @@
             // Values above the limit are only kept for premium users
             int orientation = ImageTracker.readOrientation(this.orientationState) <= 2 || this.isPremium ? ImageTracker.readOrientation(this.orientationState) : freeLimit;
             String description = (String) this.descriptionState.getValue();
-            int opacity = ((MutableIntState) this.opacityState).getIntValue();
+            int opacity = this.opacityState.getIntValue();
             InPaintingData metadata = (InPaintingData) this.metadataState.getValue();
             OutPaintingData rating = (OutPaintingData) this.ratingState.getValue();
-            int saturation = ((MutableIntState) this.saturationState).getIntValue();
+            int saturation = this.saturationState.getIntValue();
             PhotoMakerData license = (PhotoMakerData) this.licenseState.getValue();
             MutableState pathState;
             // pathState is assigned inline to filePathState, so ButtonClickAction and
